The recommendations tray tests offer only one recommended item, so the reported position can only be 0 and the order of the reported list is never tested. A view model that always reports position 0 would pass. The quiet cases are thin too: for a non-recommendation end action only the last visibility value is checked, so a tray that flashes open goes unnoticed. Please cover several items, a replaced list, recommendations arriving without an end action, closing before playback ends, and hiding a tray that is known to be open. Existing checks must stay.

The weakness starts with the default value of `recommendations`. It is a `BehaviorSubject` holding a list with one element, `RecommendedItemData(picked)`. Every expectation about the tray's content is therefore an expectation about a list of size one, and such a list says nothing about order and has only one possible index.

The click check shows the effect most clearly. The test expects `onRecommendationItemClick(current, picked, 0)`. With the present list `[picked]`, a correct lookup gives 0, but so does a hard-coded 0. The test cannot tell the two apart, although the position is an explicit argument of the reporter call and is presumably what analytics relies on.

With a default list of `[picked, other]`, the same click on `picked` still gives 0, so the existing check keeps its meaning. A click on `other` has to give 1. A view model with a hard-coded 0 would call `onRecommendationItemClick(current, other, 0)`, and the verification with 1 would fail. That is the distinction I want the suite to make.

Offering two items changes one existing expectation. `onRecommendationsTrayDisplayed` is verified with `listOf(picked)` today, and with two items on offer it should receive `listOf(picked, other)`. This is stricter than before, because it now pins both the number of items and their order. The overlay check beside it does not depend on the list and stays as it is.

I considered leaving the default list alone and pushing a longer one only in a new test. That would keep the first test untouched, but the main scenario would remain the least demanding one. A tray opened by `MULTI_RECOMMENDATIONS` with a single item is also an odd main case. Making two items the default fixes the fixture itself, and the comment on the subject, which speaks of the single recommendation, has to change with it.

The second item is a `VideoItem.NONE.copy` with its own `mgid`, built the same way as `picked`. It has to be declared before `recommendations`, because Kotlin initialises properties in textual order and the subject's default list reads it. The click argument is a fresh `RecommendedItemData`, as in the existing test, so the lookup probably relies on equality rather than identity. The differing `mgid` values should then be enough to separate the two items.

The recommendation stream can also change after the view model has started. To cover that, I push the reversed list `[other, picked]`, drain the looper, and only then emit the end action. The tray must report `listOf(other, picked)`, and a click on `picked` must now report position 1 instead of 0. A view model that kept the first list it received would report the old order and the old position, so this case catches stale data as well as a wrong index.

The next gap is the `UP_NEXT` case, which asserts `assertFalse(visible.last())`. Suppose the recorded values were `[false, true, false]`, that is, a tray that opens and closes again while the looper drains. The last value is false and the present check passes. Searching the whole list for `true` fails on the same input, and the claim here is that the tray stays hidden, not that it ends hidden.

Visibility is only one of the signals of a shown tray. Opening it also calls `notifyRecommendationVisible(true)` on the overlays and `onRecommendationsTrayDisplayed` on the reporter, so the quiet case should prove that neither happens. For the reporter I use `any()` for both arguments, since a display report with any item or any list would be wrong there. For the overlays I forbid only the value `true`, because a notification with `false` could be legitimate and I have no reason to rule it out.

I put these three checks in one private helper because two cases need them: `UP_NEXT`, and the case in which recommendations are available but no end action has arrived at all. The second case matters because the `BehaviorSubject` delivers its list without any help from a test. Having recommendations must not open the tray by itself. The helper looks for `true` in the list instead of reading `last()`, so it also works if nothing has been recorded yet, where `last()` would throw.

Before any end action, closing the player should say that playback is not finished. The flag `videoPlaybackFinished` has two values, and a recommendation end action is probably what makes it true, so the natural counterpart is a close with no end action, expected to give `false`. I infer this from the flag's name and from the end-action stream, so it has to be checked against the view model. Comparing with `assertEquals(false, …)` also makes a missing close event fail, because the safe call then gives null.

Hiding needs a firmer starting point as well. The existing lines call `hideRecommendationsAndShowControls`, drain the looper, and check that the last visibility is false. That last value would also be false if the tray had never opened, and nothing between the hide call and the assertion rules this out. The new case opens the tray with `MULTI_RECOMMENDATIONS`, drains, asserts that the tray is visible, and only then hides it. It also verifies that `showControls` has not been called up to that point, which ties the later call to the hiding. I leave the existing hide check in place and add this one beside it, so nothing is loosened.

The file's opening comment needs correcting too. It says that each test pushes an end action and checks the latest visibility, and neither part holds for all cases any more. I say "most tests" and "the recorded visibility" there, and mention that two recommendations are offered so that a reader understands why the fixture has that shape. The only new imports are `any` and `never`, both from the Mockito Kotlin package that already supplies `mock` and `verify`.

What these cases should pin down, taken together, is that the reported order is the order of the current list, that the reported position is the index in that list, and that only an end action opens the tray. If one of them fails on first use, the behaviour of the view model has to be examined before the expectation is touched. The case I trust least is the unfinished close, since it rests on inference. The position and order cases follow directly from what the reporter arguments already mean.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's recommendations tray view model against subjects that stand for the
- * end-action and recommendation streams. Every visibility value is recorded in a list. Each test
- * pushes an end action, drains the main looper, and checks the latest visibility and the reporter,
- * overlay, controls and player calls. onViewStarted is called in init, so the view model is
+ * end-action and recommendation streams. Every visibility value is recorded in a list. Most tests
+ * push an end action, drain the main looper, and check the recorded visibility and the reporter,
+ * overlay, controls and player calls. Two recommendations are offered, so that the reported order
+ * and position matter. onViewStarted is called in init, so the view model is
  * started before any test emits an end action.
  */
 package com.ralleria.android.neutron.recommended.internal.viewmodel
@@ -26,8 +27,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.kotlin.any
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +45,21 @@
     private val current = VideoItem.NONE.copy(mgid = "current")
     private val picked = VideoItem.NONE.copy(mgid = "picked")
     /**
+     * Offered second, so that its position differs from the position of [picked].
+     */
+    private val other = VideoItem.NONE.copy(mgid = "other")
+    /**
      * A PublishSubject drops values sent before anyone subscribes, so each test emits only after
      * the init block has run.
      */
     private val endActions = PublishSubject.create<EndAction>()
     /**
-     * A BehaviorSubject replays its latest list to each new subscriber, so the single
-     * recommendation is available whenever it is read.
-     */
-    private val recommendations = BehaviorSubject.createDefault(listOf(RecommendedItemData(picked)))
+     * A BehaviorSubject replays its latest list to each new subscriber, so both
+     * recommendations are available whenever they are read.
+     */
+    private val recommendations = BehaviorSubject.createDefault(
+        listOf(RecommendedItemData(picked), RecommendedItemData(other))
+    )
     private val reporter = mock<RecommendationsReporter>()
     private val overlays = mock<VideoEndActionOverlaysVisibility>()
     private val controls = mock<MediaControlsClientController>()
@@ -81,6 +90,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Searches every recorded visibility value, so a tray that opens and closes again is caught
+     * as well.
+     */
+    private fun assertTrayNeverShown() {
+        assertFalse(visible.contains(true))
+        verify(overlays, never()).notifyRecommendationVisible(true)
+        verify(reporter, never()).onRecommendationsTrayDisplayed(any(), any())
+    }
+
     @Test
     fun recommendationEndActionShowsTrayAndPickedItemPlays() {
         // MULTI_RECOMMENDATIONS is the end action that should open the tray.
@@ -88,7 +107,7 @@
         idle()
         assertTrue(visible.last())
         verify(overlays).notifyRecommendationVisible(true)
-        verify(reporter).onRecommendationsTrayDisplayed(current, listOf(picked))
+        verify(reporter).onRecommendationsTrayDisplayed(current, listOf(picked, other))
 
         // Picking an item should hide the tray, report the click at position 0 and play that item
         // next with false as the first argument.
@@ -100,11 +119,39 @@
     }
 
     @Test
+    fun pickingSecondItemReportsItsPositionAndPlaysIt() {
+        endActions.onNext(EndAction.MULTI_RECOMMENDATIONS)
+        idle()
+
+        viewModel.onRecommendedItemClicked(RecommendedItemData(other))
+        idle()
+        assertFalse(visible.last())
+        verify(reporter).onRecommendationItemClick(current, other, 1)
+        verify(playerContent).playNextItem(false, other)
+    }
+
+    @Test
+    fun replacedRecommendationsGiveNewOrderAndPosition() {
+        // The new list reverses the default one, so picked moves from position 0 to position 1.
+        recommendations.onNext(listOf(RecommendedItemData(other), RecommendedItemData(picked)))
+        idle()
+        endActions.onNext(EndAction.MULTI_RECOMMENDATIONS)
+        idle()
+        verify(reporter).onRecommendationsTrayDisplayed(current, listOf(other, picked))
+
+        viewModel.onRecommendedItemClicked(RecommendedItemData(picked))
+        idle()
+        verify(reporter).onRecommendationItemClick(current, picked, 1)
+        verify(playerContent).playNextItem(false, picked)
+    }
+
+    @Test
     fun otherEndActionsKeepTrayHiddenAndSlideTogglesExpansion() {
         // UP_NEXT is not a recommendation action, so the latest visibility stays false.
         endActions.onNext(EndAction.UP_NEXT)
         idle()
         assertFalse(visible.last())
+        assertTrayNeverShown()
 
         // The first click is expected to collapse the tray and report a hide. The second expands
         // it again and reports a show, so expansion starts as true.
@@ -130,4 +177,28 @@
         assertFalse(visible.last())
         verify(controls).showControls()
     }
+
+    @Test
+    fun withoutEndActionTrayStaysHiddenAndClosingReportsUnfinishedPlayback() {
+        // The default recommendations are available from the start, but they must not open the tray.
+        idle()
+        assertTrayNeverShown()
+
+        viewModel.onClosePlayerButtonClicked()
+        assertEquals(false, viewModel.closePlayerButtonClicked.value?.videoPlaybackFinished)
+    }
+
+    @Test
+    fun hidingOpenTrayClosesItAndShowsControls() {
+        // The tray must be open first, or a hidden tray afterwards would prove nothing.
+        endActions.onNext(EndAction.MULTI_RECOMMENDATIONS)
+        idle()
+        assertTrue(visible.last())
+        verify(controls, never()).showControls()
+
+        viewModel.hideRecommendationsAndShowControls()
+        idle()
+        assertFalse(visible.last())
+        verify(controls).showControls()
+    }
 }
